The notice dialog's "（功能介绍）" link opens its page through a Windows shell command. Elsewhere that click fails, and any failure is only printed to the console, so the user sees nothing. The CA icon next to it uses the desktop browser and shows an error box, but it gives up on machines without desktop browsing. Both links should open the page the same way, with a Windows fallback and a visible error. A type code the dialog does not know should show no link, rather than one that points nowhere.

The dialog has two clickable elements that open a web page, each in its own way. The red "（功能介绍）" label in the top row has a mouse listener that passes "cmd.exe /c start " plus the address to Runtime.exec. Any IOException from that call goes to printStackTrace. The CA icon in createWebComponent builds a URI and hands it to Desktop.getDesktop().browse. Its catch opens a JCMessageBox error titled with the dialog's title and reading "打开网页出现异常，请稍候重试！". So one link depends on cmd.exe and stays silent when it fails. The other works on any platform with desktop support and tells the user when it fails, but it has no way around a Desktop that cannot browse.

On a machine without cmd.exe, clicking the introduction label makes exec throw. The stack trace goes to standard error and the dialog does nothing. A user who clicked "功能介绍" gets no page and no explanation. On Windows with a working Desktop, the shell step is not needed at all, because the same call the CA icon uses would open the page directly.

The second weakness sits in the constructor. It is an if/else chain over the type code that repeats the terminal message three times and the type "1" address twice. A code outside "1" to "5" leaves message and url null. The message label is then built with a null text and shows nothing. The introduction label is still built and added, with an href of 'null', so the user sees a red "（功能介绍）" and clicking it runs "cmd.exe /c start null". That link looks real and leads nowhere. The callers I know of only pass "1", "3" and "4", so this cannot happen today. The dialog still accepts any string, though, and the next caller that passes a new code should not get a broken link.

For the mapping, I move the texts and addresses into private constants and a small private enum. Each constant of the enum carries its code, message and address, and a static lookup walks values() and returns the match or null. The constructor then copies message and url from the match when there is one. Types "1" and "4" still share both values, and "5" still shares the terminal message with its own address. I keep the message and url fields as they are, because createMainPane and the listeners read them. The comment that says createMainPane reads both fields stays true. The comment above the old chain stays true but does not mention the link, so I rewrite it to describe the lookup and the missing link.

For opening pages, I add one private static browse(URI). It uses Desktop when Desktop.isDesktopSupported() holds and the desktop supports the BROWSE action. If not, and the os.name property starts with "windows", it hands the address to rundll32 with url.dll,FileProtocolHandler, so no command line is involved. Any other case throws an IOException. An instance method openPage(String) wraps browse(URI.create(address)) in a catch of Exception and calls showOpenError(). That method builds the same error box the CA icon already shows, with the same title and text.

The introduction label's listener then shrinks to a single call to openPage(url). The CA icon keeps its own try and catch, because its address comes from connectWb.properties or goes through EtpUtil.WbConnect("zssq"). Its body now calls browse(uri) in place of the two Desktop lines, and its catch calls showOpenError(). Both links now open pages the same way and report failures with the same box.

I considered keeping cmd.exe as the fallback instead of rundll32. The start command treats its first quoted argument as a window title, and cmd interprets characters such as & in the address. rundll32 with FileProtocolHandler takes the address as one argument, so only the handler registered for the scheme sees it.

I also considered simply extending the old chain with a final else that sets a default message. That would invent text the product has never shown, and it would still leave the link question open. I chose to show no link when there is no address. In createMainPane, topPanel adds gnsm only when url is not null. The label object is still created, with its listener, font and cursor, but a dialog for an unknown code shows only the empty message, the CA icon and the OK button, and nothing clickable in the top row.

Take type "2". Today a click on "（功能介绍）" runs cmd.exe with start and the CA address, which ends in the fragment _Toc386185971. On Windows that opens the page. Elsewhere it prints an IOException and nothing else happens. With the new code, the same click builds a URI whose fragment is _Toc386185971 and passes it to Desktop.browse. If browsing is unsupported, Windows falls back to rundll32, and any other system gets the error box. The message label still reads "此功能使用需依托数字证书（CA），如需使用，请办理。", taken from the CA constant.

Take an unknown code such as "7". Today the top row shows an empty label and a red link whose click runs "cmd.exe /c start null". With the new code, the lookup returns null, message and url stay null, and the top row holds only the empty message label.

Then the CA icon on a Windows machine where Desktop is unsupported. Today getDesktop throws UnsupportedOperationException, the catch shows the error box, and no page opens. With the new code, browse sees that Desktop is unsupported, recognises Windows, and opens the address through rundll32. The box appears only if that exec fails or URI.create rejects the address. An unset conWebUrl yields "null/wssw/jsp/casqrk.jsp". That is a relative URI which the browser call probably rejects, and the box appears as before.

Some edge cases remain. URI.create throws IllegalArgumentException for a malformed address, and openPage's catch of Exception turns that into the box. The os.name property can in theory be null, so I read it into a local and test it before calling toLowerCase with Locale.ENGLISH, which needs a new java.util.Locale import. The enum constructor refers to static final String constants of the enclosing class. These are compile-time constants, so there is no order-of-initialisation trap. showOpenError is called from inside the anonymous AbstractAction and resolves to the dialog instance, so passing this as the owner gives the same parent as CatxDialog.this did.

Nothing callers depend on changes. The constructor signature, the DOCUMENT_MODAL behaviour, the blocking setVisible, the Esc and Enter bindings and the OK button all stay as they are. The messages for "1" to "5" are the same strings, so a test that finds the dialog by class and disposes it still works.

A test should pin down three things. Each known code must give its expected message and address, with "1" and "4" identical and "5" differing from them only in the address. An unknown code must leave the introduction label out of the top panel. A failed open, forced for example with an address URI.create rejects, must reach the error box instead of only printing a trace.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -55,6 +56,47 @@
 	 * Row height handed to the main pane's LineLayout.
 	 */
 	private static final int LABEL_HEIGHT = 30;// 标签统一高度
+	// 提示信息
+	private static final String MSG_TERMINAL = "此功能使用需依托智能办税终端，如需使用，请办理。";
+	private static final String MSG_CA = "此功能使用需依托数字证书（CA），如需使用，请办理。";
+	private static final String MSG_CA_ONLY = "此功能仅服务于CA证书用户。";
+	// 功能介绍网页地址
+	private static final String URL_TERMINAL = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=BR5Y7ISYED8SNA9O3XKWL5WL4B7EE6K6";
+	private static final String URL_CA = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=IYEHTUIOKCDPI65CC83OXW1A135TGE9S#_Toc386185971";
+	private static final String URL_CA_ONLY = "http://www.service-portal.example/portal/site/site/portal/tyst/content.portal?categoryId=C2TE0QZU1ZQHTMK3EMR8B3TWCJKLTEX6";
+	private static final String URL_TERMINAL_5 = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=JKINIHEJ7I1VNTF0T1YSAPTE7PNQVIE2";
+
+	/**
+	 * 类型代码对应的提示信息和功能介绍网页地址
+	 */
+	private enum Notice {
+		TERMINAL("1", MSG_TERMINAL, URL_TERMINAL),
+		CA("2", MSG_CA, URL_CA),
+		CA_ONLY("3", MSG_CA_ONLY, URL_CA_ONLY),
+		TERMINAL_4("4", MSG_TERMINAL, URL_TERMINAL),
+		TERMINAL_5("5", MSG_TERMINAL, URL_TERMINAL_5);
+
+		private final String code;
+		private final String message;
+		private final String url;
+
+		Notice(String code, String message, String url) {
+			this.code = code;
+			this.message = message;
+			this.url = url;
+		}
+
+		/** 按类型代码查找，未知代码返回null */
+		static Notice of(String code) {
+			for (Notice notice : values()) {
+				if (notice.code.equals(code)) {
+					return notice;
+				}
+			}
+			return null;
+		}
+	}
+
 	private EtpApp etpApp;
 	private JComponent content;
 	private JCButton btnOk;// 确定按钮
@@ -66,23 +108,12 @@
 		super(window, CurrentUser.get_Appname(), Dialog.ModalityType.DOCUMENT_MODAL);
 		this.etpApp = etpApp;
 		this.type=type;
-		// Types "1" and "4" share a message and address, and "5" shares that message with a
-		// different address. Any other type leaves message and url null.
-		if("1".equals(type)){
-			message="此功能使用需依托智能办税终端，如需使用，请办理。";
-			url = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=BR5Y7ISYED8SNA9O3XKWL5WL4B7EE6K6";
-		}else if("2".equals(type)){
-			message="此功能使用需依托数字证书（CA），如需使用，请办理。";
-			url = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=IYEHTUIOKCDPI65CC83OXW1A135TGE9S#_Toc386185971";
-		}else if("3".equals(type)){
-			message="此功能仅服务于CA证书用户。";
-			url = "http://www.service-portal.example/portal/site/site/portal/tyst/content.portal?categoryId=C2TE0QZU1ZQHTMK3EMR8B3TWCJKLTEX6";
-		}else if("4".equals(type)){
-			message="此功能使用需依托智能办税终端，如需使用，请办理。";
-			url = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=BR5Y7ISYED8SNA9O3XKWL5WL4B7EE6K6";
-		}else if("5".equals(type)){
-			message="此功能使用需依托智能办税终端，如需使用，请办理。";
-			url = "http://www.service-portal.example/portal/site/site/portal/tyst/commonContent.portal?categoryId=JKINIHEJ7I1VNTF0T1YSAPTE7PNQVIE2";
+		// Known type codes map to a message and an introduction address through Notice. Any
+		// other type leaves message and url null, and the introduction link is then not shown.
+		Notice notice = Notice.of(type);
+		if (notice != null) {
+			message = notice.message;
+			url = notice.url;
 		}
 		// Must come after message and url are set, because createMainPane reads both.
 		initUI();
@@ -149,14 +180,8 @@
 		gnsm.addMouseListener(new MouseAdapter() {				
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// Runs the Windows cmd.exe start command on the address, so this depends on
-					// cmd.exe existing. An IOException is only printed.
-					Runtime.getRuntime().exec(
-							"cmd.exe /c start "+url);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				// 用系统浏览器打开，失败时提示错误
+				openPage(url);
 			}
 		});
 		// "功能介绍"字符的字体
@@ -166,7 +191,10 @@
 		
 		// 顶部标签栏
 		topPanel.add(lbVersion);
-		topPanel.add(gnsm);
+		// 未知类型没有功能介绍网页，不显示链接
+		if (url != null) {
+			topPanel.add(gnsm);
+		}
 		mainPane.add(topPanel, "StartFill");
 		// 2网站网页
 		mainPane.add(createWebComponent(), "StartFill");
@@ -209,21 +237,20 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// With no Etpname, the conWebUrl property from connectWb.properties in the
-					// config directory plus a fixed page path is opened in the desktop browser.
+					// config directory plus a fixed page path is opened through browse, which
+					// falls back to the Windows URL handler when desktop browsing is unavailable.
 					// Otherwise EtpUtil.WbConnect("zssq") handles it.
 					if (CurrentUser.get_Etpname() == null) {
 						String conwebUrl = new Config(EtpConst.CONFIG_DIR+ "/connectWb.properties").getProperty("conWebUrl");
 						URI uri = URI.create(conwebUrl + "/wssw/jsp/casqrk.jsp");
-						Desktop dp = Desktop.getDesktop();
-						dp.browse(uri);
+						browse(uri);
 					} else {
 						EtpUtil.WbConnect("zssq");
 					}
 				} catch (Exception ex) {
-					// Any failure, such as an unsupported Desktop or a malformed URI, shows an
+					// Any failure, such as no way to browse or a malformed URI, shows an
 					// error box titled with this dialog's title.
-					JCMessageBox.createErrorMessageBox(CatxDialog.this,
-							getTitle(), "打开网页出现异常，请稍候重试！").open();
+					showOpenError();
 				}
 			}
 		});
@@ -248,6 +275,42 @@
 		return ecButton;
 	}
 
+	/**
+	 * 用浏览器打开网页，打开失败时提示错误
+	 */
+	private void openPage(String address) {
+		try {
+			browse(URI.create(address));
+		} catch (Exception ex) {
+			showOpenError();
+		}
+	}
+
+	/**
+	 * 用系统浏览器打开地址。桌面浏览不可用时，Windows下交给系统的地址协议处理程序打开，
+	 * 其他系统抛出IOException
+	 */
+	private static void browse(URI uri) throws IOException {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(uri);
+			return;
+		}
+		String os = System.getProperty("os.name");
+		if (os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+			Runtime.getRuntime().exec(new String[] { "rundll32",
+					"url.dll,FileProtocolHandler", uri.toString() });
+		} else {
+			throw new IOException("无法打开网页：" + uri);
+		}
+	}
+
+	/** 提示打开网页失败 */
+	private void showOpenError() {
+		JCMessageBox.createErrorMessageBox(this, getTitle(),
+				"打开网页出现异常，请稍候重试！").open();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The source check ignores any other component that may share this listener.
